The output side of the audio settings has a mute that leaves the volume alone, but the microphone side has only a level. Silencing the mic means overwriting that level, so the user's chosen value is lost when the mic comes back. I'd like the settings to hold a separate microphone mute that keeps the stored level, and to report the level that applies once the mute is considered. Changing any other setting must not unmute the mic. Existing callers keep working and start unmuted. Equality, hash and printed text should reflect the mute.

The output half of this class separates two ideas: audioVolume is how loud the sound is, and audioMuted says whether it is silenced. Because they are separate fields, muting does not touch the volume. The microphone half has micType, micDevice1, micDevice2 and micLevel, and nothing that corresponds to audioMuted. The only way to express silence through the level is to store 0 in micLevel, and then the earlier level is gone from the instance. Whoever wants to restore it has to remember it somewhere else, which is the job a settings holder should do.

The direct answer is a sixteenth field, micMuted, next to micLevel. I considered encoding the mute in micLevel itself, for instance as a negative number, but every reader of that public field would then have to know the convention, and any that does not would pass a negative level on. A plain boolean mirrors audioMuted and leaves the meaning of micLevel as it is.

The fifteen-argument constructor is public, so its signature has to stay. I keep it and let it delegate to a new sixteen-argument constructor with false for the mute. That gives existing construction sites an unmuted microphone, which matches what they get now. The full constructor does all the assignments, so there is still one place where the final fields are set. Neither constructor checks ranges or nulls, in line with the comment that is already there.

The part most likely to go wrong is copy. Callers build new settings by passing placeholders and a mask: the volume action passes a clamped value with mask 32766, and another caller sets the output mute with mask 32765. If copy went on calling the fifteen-argument constructor, each of those calls would quietly reset the microphone mute to false. Moving a volume slider would open the mic again, which is the worst way for a mute to fail. So copy has to hand settings.micMuted to the full constructor every time.

I also thought about giving the mute its own mask bit, 32768. That needs another parameter on copy, hence either a broken signature or a second overload with eighteen positional values, and the comment in copy promises that higher bits are ignored. Giving meaning to one of them would weaken that promise for anyone who passes a wider mask. Carrying the mute over unconditionally is simpler, and it leaves the existing bits exactly as they are. The remark that mask 0 takes every value from the arguments stops being true, though, so it has to say that the fifteen masked values do and the mute does not.

Since copy cannot change the mute, something else must. I want withMicMuted, a method that returns an instance differing only in that one field. It belongs right after copy, because the two are the ways to derive one instance from another. It calls the full constructor directly and not copy, since copy would only carry the old mute along. As a result it does not perform the null checks on the device strings that copy does; it passes on what the instance already holds, so it introduces no null that was not there before.

Reading needs two accessors. getMicMuted follows the rule that every field has a getter. getEffectiveMicLevel returns 0 when the mic is muted and micLevel otherwise, so that the code feeding the microphone does not have to repeat the condition. getMicLevel should keep returning the stored value, because a settings screen probably wants to show the slider where the user left it even while the mic is muted.

Take an instance with audioVolume 100 and micLevel 80. Today, silencing the mic through copy with level 0 and mask 16383 yields micLevel 0, and the 80 is nowhere in the result. With the new method, withMicMuted(true) yields micLevel 80, micMuted true and an effective level of 0. Calling copy on that with volume 150 and mask 32766 gives audioVolume 150, micLevel 80 and still micMuted true. withMicMuted(false) then brings the effective level back to 80.

Equality has to include the new field. Otherwise a muted and an unmuted instance would compare equal, and any code that skips work when settings are equal would ignore the toggle. The comparison goes at the end of the existing chain, after micLevel, so the order of the earlier checks does not change and neither does the behaviour when a device string is null.

For the hash, micLevel is currently added last without a multiply. It now goes through DebugFlags.mixInt like the other integers, and the mute takes the closing position. The numeric hash of every instance may therefore differ from today's, which is fine for in-memory use; a hash should not be stored between runs, and I expect nothing here does that. The printed text gets a trailing micMuted entry after micLevel, written with plain append calls since the last value is now a boolean and not an int. If something parses that text it would notice, which is unlikely but worth a check.

Two things outside this class still need checking. The code that applies the microphone level has to read the effective value before the mute can be heard, and the code that saves settings has to store the mute if it should survive a restart. Until then, settings loaded through the fifteen-argument constructor simply start unmuted.

A test should pin down that the old constructor gives micMuted false and an effective level equal to micLevel, including when that level is 0. It should mute an instance, run copy with masks 32766, 32765 and 0, and see the mute survive each time. It should also check that muting and unmuting returns an instance equal to the first with the same hash, that the muted one is not equal, and that the text ends with micMuted=true and the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for fifteen audio and microphone settings, created either directly
- * through the constructor or through copy, which starts from an existing instance and overrides
- * chosen fields. Every field is public and final and also has a getter, so an instance never
- * changes after construction. equals, hashCode and toString all walk the same fifteen fields in
- * declaration order, which keeps comparison, hashing and printed text field for field in step.
+ * Immutable value holder for sixteen audio and microphone settings, created directly through a
+ * constructor, through copy, which starts from an existing instance and overrides chosen fields,
+ * or through withMicMuted, which changes the microphone mute alone. Every field is public and
+ * final and also has a getter, so an instance never changes after construction. equals, hashCode
+ * and toString all walk the same sixteen fields in declaration order, which keeps comparison,
+ * hashing and printed text field for field in step.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
     public final String micDevice1;
     public final String micDevice2;
     public final int micLevel;
+    public final boolean micMuted;
+
+    /**
+     * Creates settings with the microphone unmuted; all other values are stored as in the full
+     * constructor.
+     */
+    public AudioSettings(int audioVolume, boolean audioMuted, boolean audioSwapChannels, boolean audioTimeStretch, int audioBufferMs, int audioOutputLatencyMs, int audioFastForwardVolume, boolean spu2NeonReverb, boolean audioOpenSLES, boolean audioRecordingCompatible, boolean spu2LightweightMix, int micType, String micDevice1, String micDevice2, int micLevel) {
+        this(audioVolume, audioMuted, audioSwapChannels, audioTimeStretch, audioBufferMs, audioOutputLatencyMs, audioFastForwardVolume, spu2NeonReverb, audioOpenSLES, audioRecordingCompatible, spu2LightweightMix, micType, micDevice1, micDevice2, micLevel, false);
+    }
 
     /**
      * Stores the arguments exactly as given, with no range or null checks; copy is the path that
      * rejects null device strings.
      */
-    public AudioSettings(int audioVolume, boolean audioMuted, boolean audioSwapChannels, boolean audioTimeStretch, int audioBufferMs, int audioOutputLatencyMs, int audioFastForwardVolume, boolean spu2NeonReverb, boolean audioOpenSLES, boolean audioRecordingCompatible, boolean spu2LightweightMix, int micType, String micDevice1, String micDevice2, int micLevel) {
+    public AudioSettings(int audioVolume, boolean audioMuted, boolean audioSwapChannels, boolean audioTimeStretch, int audioBufferMs, int audioOutputLatencyMs, int audioFastForwardVolume, boolean spu2NeonReverb, boolean audioOpenSLES, boolean audioRecordingCompatible, boolean spu2LightweightMix, int micType, String micDevice1, String micDevice2, int micLevel, boolean micMuted) {
         this.audioVolume = audioVolume;
         this.audioMuted = audioMuted;
         this.audioSwapChannels = audioSwapChannels;
@@ -44,6 +54,7 @@
         this.micDevice1 = micDevice1;
         this.micDevice2 = micDevice2;
         this.micLevel = micLevel;
+        this.micMuted = micMuted;
     }
 
     // a set bit in mask keeps the value from settings
@@ -51,7 +62,9 @@
         // Mask bits map to the fields in constructor order, from 1 for audioVolume up to 16384 for
         // micLevel, and higher bits are ignored. For example, mask 3 (bits 1 and 2) keeps volume
         // and mute from settings and takes the other thirteen values from the arguments, while
-        // mask 0 takes every value from the arguments.
+        // mask 0 takes all fifteen values from the arguments. micMuted has neither an argument nor
+        // a bit: it always carries over from settings, so a caller that changes some other field
+        // cannot unmute the microphone by accident.
         int volume = (mask & 1) != 0 ? settings.audioVolume : audioVolume;
         boolean muted = (mask & 2) != 0 ? settings.audioMuted : audioMuted;
         boolean swapChannels = (mask & 4) != 0 ? settings.audioSwapChannels : audioSwapChannels;
@@ -73,7 +86,27 @@
         settings.getClass();
         resolvedMicDevice1.getClass();
         resolvedMicDevice2.getClass();
-        return new AudioSettings(volume, muted, swapChannels, timeStretch, bufferMs, outputLatencyMs, fastForwardVolume, neonReverb, openSLES, recordingCompatible, lightweightMix, resolvedMicType, resolvedMicDevice1, resolvedMicDevice2, resolvedMicLevel);
+        return new AudioSettings(volume, muted, swapChannels, timeStretch, bufferMs, outputLatencyMs, fastForwardVolume, neonReverb, openSLES, recordingCompatible, lightweightMix, resolvedMicType, resolvedMicDevice1, resolvedMicDevice2, resolvedMicLevel, settings.micMuted);
+    }
+
+    /**
+     * Returns settings that differ from these only in the microphone mute. micLevel keeps its
+     * value, so unmuting later brings the previous level back.
+     */
+    public final AudioSettings withMicMuted(boolean muted) {
+        return new AudioSettings(this.audioVolume, this.audioMuted, this.audioSwapChannels, this.audioTimeStretch, this.audioBufferMs, this.audioOutputLatencyMs, this.audioFastForwardVolume, this.spu2NeonReverb, this.audioOpenSLES, this.audioRecordingCompatible, this.spu2LightweightMix, this.micType, this.micDevice1, this.micDevice2, this.micLevel, muted);
+    }
+
+    public final boolean getMicMuted() {
+        return this.micMuted;
+    }
+
+    /**
+     * Returns the level to apply to the microphone: 0 while it is muted, otherwise micLevel.
+     * getMicLevel always returns the stored level, muted or not.
+     */
+    public final int getEffectiveMicLevel() {
+        return this.micMuted ? 0 : this.micLevel;
     }
 
     public final int getAudioBufferMs() {
@@ -102,7 +135,7 @@
             // Fields are compared in declaration order and the first mismatch ends the chain. The
             // device strings use String.equals, so a null micDevice1 or micDevice2 on this side
             // throws NullPointerException instead of returning false.
-            return this.audioVolume == audioSettings.audioVolume && this.audioMuted == audioSettings.audioMuted && this.audioSwapChannels == audioSettings.audioSwapChannels && this.audioTimeStretch == audioSettings.audioTimeStretch && this.audioBufferMs == audioSettings.audioBufferMs && this.audioOutputLatencyMs == audioSettings.audioOutputLatencyMs && this.audioFastForwardVolume == audioSettings.audioFastForwardVolume && this.spu2NeonReverb == audioSettings.spu2NeonReverb && this.audioOpenSLES == audioSettings.audioOpenSLES && this.audioRecordingCompatible == audioSettings.audioRecordingCompatible && this.spu2LightweightMix == audioSettings.spu2LightweightMix && this.micType == audioSettings.micType && this.micDevice1.equals(audioSettings.micDevice1) && this.micDevice2.equals(audioSettings.micDevice2) && this.micLevel == audioSettings.micLevel;
+            return this.audioVolume == audioSettings.audioVolume && this.audioMuted == audioSettings.audioMuted && this.audioSwapChannels == audioSettings.audioSwapChannels && this.audioTimeStretch == audioSettings.audioTimeStretch && this.audioBufferMs == audioSettings.audioBufferMs && this.audioOutputLatencyMs == audioSettings.audioOutputLatencyMs && this.audioFastForwardVolume == audioSettings.audioFastForwardVolume && this.spu2NeonReverb == audioSettings.spu2NeonReverb && this.audioOpenSLES == audioSettings.audioOpenSLES && this.audioRecordingCompatible == audioSettings.audioRecordingCompatible && this.spu2LightweightMix == audioSettings.spu2LightweightMix && this.micType == audioSettings.micType && this.micDevice1.equals(audioSettings.micDevice1) && this.micDevice2.equals(audioSettings.micDevice2) && this.micLevel == audioSettings.micLevel && this.micMuted == audioSettings.micMuted;
         }
         return false;
     }
@@ -131,8 +164,9 @@
         int micTypeHash = DebugFlags.mixInt(this.micType, mixHash, 31);
         int device1Hash = HashUtil.mixString(this.micDevice1, micTypeHash, 31);
         int device2Hash = HashUtil.mixString(this.micDevice2, device1Hash, 31);
-        // micLevel is added last, without a further multiply, and this closes the chain.
-        return Integer.hashCode(this.micLevel) + device2Hash;
+        int levelHash = DebugFlags.mixInt(this.micLevel, device2Hash, 31);
+        // micMuted is added last, without a further multiply, and this closes the chain.
+        return Boolean.hashCode(this.micMuted) + levelHash;
     }
 
     public final boolean getAudioTimeStretch() {
@@ -169,7 +203,7 @@
 
     @Override
     public final String toString() {
-        // Builds text of the form AudioSettings(audioVolume=..., ..., micLevel=...). The helper
+        // Builds text of the form AudioSettings(audioVolume=..., ..., micMuted=...). The helper
         // calls below take field values interleaved with the label that follows each one, so
         // labels and values stay in field order and the text ends with the closing parenthesis.
         StringBuilder sb = new StringBuilder("AudioSettings(audioVolume=");
@@ -189,6 +223,10 @@
         sb.append(this.micType);
         sb.append(", micDevice1=");
         GroupKt.appendStringPair(sb, this.micDevice1, ", micDevice2=", this.micDevice2, ", micLevel=");
-        return DebugFlags.finishWithInt(sb, this.micLevel, ")");
+        sb.append(this.micLevel);
+        sb.append(", micMuted=");
+        sb.append(this.micMuted);
+        sb.append(")");
+        return sb.toString();
     }
 }
